Configured labels and hints are found only when their key is spelled exactly like the requested one, while the built-in defaults are looked up by the upper-cased key. An entry configured as "ABC" is therefore silently passed over for a request for "abc", which gets a default or an error instead.

Let both lookups honour configured entries whatever the letter case of their key. An exact spelling must still win, and an empty value under it must still lead to the defaults. Several case variants must give a predictable choice. An ill-formed hint reached this way fails as it would under its exact key.

The two lookups treat their two sources differently. The comment at the top says that configured values win and that otherwise the key is upper-cased for the default tables. On the configured side, resolve does labels.get(key) and resolveList does hints.get(key), so the key goes to the map exactly as the caller spelled it. The defaults forgive a lower-case request and the configuration does not, although the configuration is supposed to have the stronger voice.

The awkward part is that the mismatch is quiet. When labels.get(key) returns null, nothing separates "nobody configured this" from "somebody configured this with other capitals". The code simply moves on to the defaults, and whoever filled in the options sees a value they did not choose, or the exception for a key without a value. Neither outcome points at the spelling of the key.

Take labels holding "ABC" mapped to "x", and a call to resolve("abc"). Under the present line, labels.get("abc") gives null, so "x" is never considered and the upper-cased key goes to the default table. With the new lookup, the exact get still gives null, but the scan then meets "ABC", which equals "abc" ignoring case, and returns "x". The method wraps that as KeyHolder(0x63, "x", "", "*"), in the same form as any other result.

I want one rule for both methods, so I put it in a private helper, findConfigured, which takes the map and the key. SessionManager passes the same config value to resolveList and to resolve, so it would be odd if one of them accepted a spelling that the other ignored. Both callers already check their map for null before reading it, and I keep those checks where they are, which lets the helper assume a real map.

The exact get stays first. Any configuration that matches today goes on giving the same value, and the common case costs no scan. If the exact entry holds anything other than null, the helper returns it at once, even when it is the empty string. That matters with "abc" mapped to "" and "ABC" mapped to "x": today resolve("abc") finds the empty value and goes to the defaults, and it does so afterwards too. Someone who blanks the exact entry keeps that meaning.

Among the case variants I do skip null and empty values. There the caller's own spelling has no value at all, so an empty variant expresses no clear intent, and it should not hide a usable one beside it. The callers test for length anyway, so returning an empty variant would only send them to the defaults while a good value sat in the same map.

Two variants can both be usable. With "Abc" mapped to "one" and "ABC" mapped to "two", resolve("abc") finds neither today. If the scan returned its first hit, the answer would depend on the iteration order of whatever map the options carry. I keep the candidate whose key sorts first in natural String order instead. 'B' is 66 and 'b' is 98, so "ABC" precedes "Abc" and the result is "two" in either insertion order. The all-capitals form also comes first for plain ASCII keys, which suits the way defaults are looked up.

The obvious alternative is to copy both maps into upper-cased versions in the constructor. I decide against it because labels and hints are public fields, and other code may read them with the keys as they were given. A copy would also freeze the content at construction, whereas the present code reads the map on each call. Upper-casing would merge "Abc" and "ABC" as well, losing the exact spelling that has to win. Trying only key and key.toUpperCase() is shorter, but it misses an entry "abc" when the request is "ABC".

For the comparison I use equalsIgnoreCase rather than two calls to toUpperCase. It works character by character and does not depend on the default locale, so a configured key matches the same way on every device. It can disagree with full upper-casing for a few characters that expand into several, but that concerns only the configured side, and I leave the default lookup alone. The method also returns false for a null argument, so a null key inside the map is harmless.

A null request needs a little care. Today labels.get(null) is whatever the map makes of it, and a map that permits null keys may even hold a value there. The helper performs that same get and returns its result immediately when key is null, so it never calls equalsIgnoreCase on null. An empty request runs through the scan but can match only an empty key, which the exact get has already covered.

There is a visible consequence for resolveList beyond the better match. A hint under a different capitalisation now takes part in the lookup, so if its text lacks the delimiter the call throws, where earlier that entry was ignored. I consider this right, since the same text under the exact key is refused as well, and I state it in the method comment. The comments on the fields and at the top of the class need the matching rule too, because they are where a reader learns how configuration and defaults relate.

Tests should pin down the match in both directions, "ABC" configured and "abc" requested and the reverse, for labels and for hints. They should cover an exact entry beating a variant, an empty exact entry still leading to the defaults, an empty variant being skipped, and two usable variants giving the same answer with the insertion order swapped. A null key and a map without any match complete the set. The scan is linear, but such maps are probably small and it runs only after an exact miss.

@@ -1,6 +1,8 @@
 /*
  * Turns a key into one KeyHolder or a list of KeyHolders. Values configured in the FormOptions
- * given at construction win; otherwise the key is upper-cased and looked up in two static default
+ * given at construction win, whatever the letter case of their key; an entry spelled exactly like
+ * the requested key goes before one that differs in case. Otherwise the key is upper-cased and
+ * looked up in two static default
  * tables built from six constant keys. A default therefore matches only when its stored key is
  * already in upper case. Both lookups throw SDKRuntimeException when no non-empty value is found,
  * and every result is wrapped as KeyHolder(0x63, value, "", "*").
@@ -27,7 +29,9 @@
 public final class HostResolver {
     /**
      * Taken from the options at construction: labels serves resolve and hints serves resolveList.
-     * Either may be null, which leaves only the defaults.
+     * Either may be null, which leaves only the defaults. The maps are kept as given, with their
+     * keys in the original spelling; letter case is ignored only while looking a key up, see
+     * findConfigured.
      */
     public final Map<String, String> labels;
     public final Map<String, String> hints;
@@ -77,6 +81,18 @@
         hints = options.hints;
     }
 
+    /**
+     * Resolves a key to all of its values: the parts of the configured hint if there is one,
+     * otherwise the default list.
+     *
+     * A hint whose key differs from the requested one only in letter case counts as configured. It
+     * is then held to the same format as a hint found under the exact key.
+     *
+     * @param key the requested key, in any letter case
+     * @return one KeyHolder per value, never empty
+     * @throws SDKRuntimeException if the configured hint lacks the delimiter, or if neither the
+     *                             hints nor the defaults have a value for the key
+     */
     public List<KeyHolder> resolveList(String key) throws ChallengeException {
         List<String> resolved = null;
 
@@ -84,7 +100,7 @@
         A configured value is split on the delimiter; each non-blank part gets the delimiter appended
         */
         if (hints != null) {
-            String customValues = hints.get(key);
+            String customValues = findConfigured(hints, key);
 
             if (customValues != null && customValues.length() > 0) {
                 String delim = AppHelpers.composeFromInts(26, 26, 72);
@@ -137,8 +153,16 @@
         return r;
     }
 
+    /**
+     * Resolves a key to a single value: the configured label if there is a non-empty one, otherwise
+     * the default. A label whose key differs only in letter case counts as configured.
+     *
+     * @param key the requested key, in any letter case
+     * @return the value wrapped in a KeyHolder
+     * @throws SDKRuntimeException if neither the labels nor the defaults have a value for the key
+     */
     public KeyHolder resolve(String key) throws ChallengeException {
-        String resolved = labels != null ? labels.get(key) : null;
+        String resolved = labels != null ? findConfigured(labels, key) : null;
 
         // Left empty on purpose so a non-empty configured label is kept as-is.
         if (resolved != null && resolved.length() != 0) {
@@ -153,4 +177,44 @@
 
         return new KeyHolder(0x63, resolved, "", "*");
     }
+
+    /**
+     * Finds the configured value for a key. The exact spelling is tried first, and any value other
+     * than null found there is final: an empty one still sends the caller to the defaults.
+     *
+     * Otherwise the entries whose key differs only in letter case are considered, skipping null and
+     * empty values. If several remain, the key that sorts first in natural String order wins, so
+     * "ABC" goes before "Abc" and the result does not depend on the iteration order of the map.
+     *
+     * @param configured labels or hints, not null
+     * @param key        the requested key, may be null
+     * @return the configured value, or null if no entry applies
+     */
+    private static String findConfigured(Map<String, String> configured, String key) {
+        String exact = configured.get(key);
+
+        if (exact != null || key == null) {
+            return exact;
+        }
+
+        String matchedKey = null;
+        String matchedValue = null;
+
+        for (Map.Entry<String, String> entry : configured.entrySet()) {
+            String candidate = entry.getKey();
+            String value = entry.getValue();
+
+            // equalsIgnoreCase ignores the default locale and is false for a null candidate.
+            if (value == null || value.length() == 0 || !key.equalsIgnoreCase(candidate)) {
+                continue;
+            }
+
+            if (matchedKey == null || candidate.compareTo(matchedKey) < 0) {
+                matchedKey = candidate;
+                matchedValue = value;
+            }
+        }
+
+        return matchedValue;
+    }
 }
